The vehicle result screen can only be read. Someone who needs the details in a message or a case note has to retype the registration and every row by hand, which is slow and invites mistakes.

Let the user copy the result to the clipboard as plain text, from a menu opened by a long press on the heading. The text should match what is on screen: the heading first, then one line per row with its label, and nothing for rows that are hidden. With no result there is nothing to offer. The rows and the OK button keep working as they do now.

The screen shows one vehicle result and offers one action, which is to close it. As the class comment puts it, each row is filled when its value has text and set to GONE when it is empty, and the OK button closes the activity through onClick. Nothing lets the user take the information elsewhere. The values sit in plain text views, and nothing near the heading makes it respond to a press.

What I want is a copy of what the user sees, not a second rendering of the model. The obvious alternative is to rebuild the text from the model's getters, but that would repeat each decision about when a row is shown, and the two versions could drift apart. The bound views already hold the outcome of those decisions, so reading them back keeps the copied text and the screen in agreement without touching the binding of any row.

Reading the views also solves the label problem. A bare date in a copied text means little if nobody can tell whether it is an inspection term or a driving ban. The row layouts probably wrap a label, perhaps a separator, and the value, so walking a row's layout picks up the label in whatever language the screen uses. I cannot be sure how deeply those layouts nest, so the walk is recursive instead of assuming direct children. Whether every label really sits inside its layout should be checked against the layout resource.

The status row is the odd one. It has no wrapping layout, and its label, separator and value are separate views. I therefore describe the copied lines as a table where each entry is a list of ids: most entries hold one id, while the status entry holds CarInfoShort_lbl4, CarInfoShort_sep4 and txtStatusDate. The heading, txtNewCar, is the first entry. One loop then handles all of them, and the exception lives in data, not in a branch.

For the trigger I choose a context menu on the heading. A new button would need a layout change, and an options menu may be hard to reach if the activity's theme has no title bar. A long press that opens a menu with a Copy item is a familiar Android gesture, and the platform already ships a translated label as android.R.string.copy, so no new string resource is needed. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Registration belongs right after the heading text is set. That way the menu exists only once there is a heading to copy. The comment on scanResult says bindScanResult leaves the rows alone when the result is null, so in that case the heading is probably never registered and a long press does nothing. If binding runs again, registering the same view a second time is harmless, because it merely sets the same listener again.

Take a title of "ABC123". The heading is built from title.substring(0, 3), a space and title.substring(3), so it reads "ABC 123" followed by the tail text. Today a long press on it leads nowhere. Afterwards it opens a menu with Copy, and the first copied line is that same heading. If the status views hold "Status", ":" and "I trafik", their line becomes "Status : I trafik", with the pieces joined by single spaces.

Now take a result where the status text is empty and its three views are GONE. The walk returns at once for any view that is not VISIBLE, so the status entry yields an empty line, and empty lines are skipped. The copied text then goes straight from the row before to the row after, with no blank gap. The same check covers a hidden wrapping layout, because the walk stops at the layout and never reaches the stale text inside it. Views that carry no text, such as a drawn separator, contribute nothing.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but the newer one extends it, so the cast holds on every platform level, and I do not know the lowest level this app supports. Plain text is all that is needed, so the richer clip types would bring nothing. The class comment gains a sentence about copying, since it otherwise describes everything the screen does.

The home screen starts this activity by class through an Intent, and that keeps working because neither the class name nor any existing member changes. A test should bind a result with some empty values, pick Copy from the heading's menu, and check that the clipboard starts with the heading, has one line per visible row and has no blank lines. A second case should cover the status row both shown and hidden, as it is the only entry made of several views.

@@ -3,13 +3,19 @@
  * SessionManager, sets the layout and then calls bindScanResult, which looks views up by id and so
  * must run after setContentView. Each row is filled when its value has text and hidden (set to
  * GONE) when it is empty, so only rows that carry data stay on screen. The OK button closes the
- * activity through onClick.
+ * activity through onClick. A long press on the heading opens a menu whose Copy item puts the
+ * heading and the visible rows on the clipboard as plain text.
  */
 package com.pelrero.cis.tps.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +32,20 @@
 
 public class ScanningResultController extends Activity implements View.OnClickListener {
 
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * The views behind each line of the copied text. The status row has no wrapping layout, so its
+	 * label, separator and value are listed one by one.
+	 */
+	private static final int[][] SUMMARY_ROWS = {
+		{ R.id.txtNewCar },
+		{ R.id.vCarInfoShort_layout1 }, { R.id.vCarInfoShort_layout2 }, { R.id.vCarInfoShort_layout3 },
+		{ R.id.CarInfoShort_lbl4, R.id.CarInfoShort_sep4, R.id.txtStatusDate },
+		{ R.id.vCarInfoShort_layout5 }, { R.id.vCarInfoShort_layout6 },
+		{ R.id.vCarInfoShort_layout7 }, { R.id.vCarInfoShort_layout8 }
+	};
+
 	/**
 	 * Set in onCreate from SessionManager before binding; when it is null, bindScanResult leaves
 	 * every row as the layout defines it.
@@ -60,6 +80,8 @@
 				getString(R.string.vCarIdentified_txtTail));		
 		TextView txt = (TextView) findViewById(R.id.txtNewCar);
 		txt.setText(headerText);
+		// A long press on the heading offers to copy the result.
+		registerForContextMenu(txt);
 
 		// HIDE/SHOW & populate
 
@@ -177,4 +199,55 @@
 		
 		bindScanResult();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.txtNewCar) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildSummary());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int[] row : SUMMARY_ROWS) {
+			StringBuilder line = new StringBuilder();
+			for (int id : row) {
+				appendVisibleText(line, findViewById(id));
+			}
+			// A hidden row gives an empty line, which is left out.
+			if (line.length() > 0) {
+				if (summary.length() > 0) summary.append('\n');
+				summary.append(line);
+			}
+		}
+		return summary.toString();
+	}
+
+	private void appendVisibleText(StringBuilder line, View view) {
+		if (view.getVisibility() != View.VISIBLE) return;
+
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (line.length() > 0) line.append(' ');
+				line.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(line, group.getChildAt(i));
+			}
+		}
+	}
 }
